Chat rows are reused as the list scrolls, but noble styling does not account for that. When a row that showed a noble message is bound to one with no noble level, no config or no bubble image, it keeps the old text colour and bubble. A bubble still waiting for layout or download can also land on a row that now shows another message. Each bind should decide the row's look by itself: unstyled messages get back the look the row had before noble styling, and late bubbles for earlier messages are ignored. Styling applied to the text by other code must survive.

bindNobleRight only ever adds styling. When the level is above 0, a config exists and the single-line URL is non-empty, it tints contentView and arranges for a bubble. In every other case it does nothing, and the comment above the condition says outright that the colour and background stay unchanged. That would be fine for a view used once, but this is a RecyclerView.ViewHolder, and its content view lives through many messages. "Unchanged" then means "whatever the last message left behind".

Take a row bound at level 3, where a config and a bubble URL exist, and later bound at level 0. Under the present lines the first bind sets the configured colour and, after the download, the nine-patch. The second bind fails the nobleLevel > 0 test and returns, so an ordinary message sits in a level 3 bubble with level 3 text. With the new lines the second bind reaches the outer else and calls restorePlainStyle, which puts back the colours, background and padding recorded before the level 3 styling went on.

The second fault is one of timing. The background is chosen in a pre-draw listener and set from a download callback, and neither checks that the row still shows the message it was started for. If a row is bound at level 3 and then at level 5 before a frame is drawn, two listeners wait. Both read the line count of the second text, both start a download, and whichever finishes last decides the bubble. Under the new lines the level 5 bind takes the level 3 listener out and increases bubbleBindId, so only one download starts. If the level 3 download is already running, its callback finds that its bindId no longer matches and does nothing.

I need both the counter and the pendingBubbleListener field, because they cover different stages. Removing the listener stops work that has not started, while the counter stops work that can no longer be recalled, since the download call here gives back nothing I could cancel. The removal alone is also not fully reliable. A view that has left the window hands out a different ViewTreeObserver from the one its listener was merged into, so the removal can miss. For that reason onPreDraw compares itself with pendingBubbleListener and returns true without downloading when it is no longer the current one. That also stops a listener which cannot remove itself while detached from starting a download on every frame.

For restoring the look, the simplest idea is to record the text colours and background in the constructor and reapply them at the start of every bind. I reject it for two reasons. The adapter may well set its own background or colour per message before calling this method, and a blanket reset would wipe that out. It would also flash the plain bubble on every rebind of a noble row, because the bubble only arrives after a pre-draw and a download. So the reset runs only when the message gets no noble styling, and a row going from one noble level to another keeps its old bubble until the new one is ready, as it does now.

The plain look is therefore captured at the moment noble styling replaces it. If the content view still carries the ColorStateList or Drawable that this class put there, the earlier capture stays valid and is kept; otherwise the current one is recorded. restorePlainStyle makes the same identity comparison in the other direction: if other code has since set its own background, that background is not ours to undo, so it stays. Colour and background are tracked separately, because the tint is immediate while the bubble may never arrive.

Padding needs its own handling. Setting a background whose drawable reports padding, as a nine-patch usually does, overwrites the view's padding, and a later background without padding does not bring the old values back. Restoring only the drawable could leave ordinary text with the insets of the noble bubble. I record the four padding values in a Rect together with the background and set them again after it. The fallback frame for a null file follows the same route, since nobleBackground is read back from the view after either branch.

A few edges deserve care. A subclass row might have no content view, and a bind at level 0 is harmless there today. It stays harmless, because pendingBubbleListener, nobleTextColors and nobleBackground are all null until something has been styled, and each is tested before contentView is touched. Color.parseColor still throws on a bad colour string, and it runs before any plain colours are captured. The choice between popupUrlMultiple and popupUrlSingle by line count is the same as before.

One assumption remains to be checked in the adapter. The restore can only work if bindNobleRight is called for ordinary messages too, not just noble ones. It probably is, given that the method tests the level itself, but a caller that skips it for level 0 would still leave the old look and let a late download through. TextPicSendVH and the other holders in IMSessionMessageListAdapter inherit the method with its signature intact, so they need no change to compile.

A test should bind a holder at a styled level, let the bubble arrive, bind it at level 0, and check the text colours, background and padding against their starting values. A second should hold back the first download, bind again, release it, and check that the background does not change. A third should set a background from outside after noble styling, bind at level 0, and find that background still in place. Going from noble to noble to plain is also worth pinning, since a careless capture would record the first bubble as the plain look.

@@ -2,14 +2,19 @@
  * Abstract base holder for one-to-one chat rows that styles a row by noble level. updateNobleIcon
  * loads the level's small icon into the badge. bindNobleRight tints the content text, then waits
  * for the first pre-draw to learn the line count. It then downloads the single-line or multi-line
- * bubble image and sets it as a nine-patch background. Both methods look up NobleLevelConfig
+ * bubble image and sets it as a nine-patch background. Rows are recycled, so each bind drops the
+ * bubble an earlier bind still waits for, and a message without noble styling gets back the look
+ * the row had before it was styled. Both methods look up NobleLevelConfig
  * through NobleCenter; subclasses call super.updateNobleIcon and must supply onTouchHit.
  */
 package com.dallevex.omhcg.ui.im;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +33,18 @@
 
     ImageView levelIcon;
     TextView contentView;
+
+    // Grows with every bindNobleRight, so a late download can tell that the row has moved on.
+    private int bubbleBindId;
+    // The listener still waiting for layout, or null if there is none.
+    private ViewTreeObserver.OnPreDrawListener pendingBubbleListener;
+    // The noble styling set by this class, or null, and the look it replaced.
+    private ColorStateList nobleTextColors;
+    private ColorStateList plainTextColors;
+    private Drawable nobleBackground;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+
     public IMBaseNobleHolder(View itemView) {
         super(itemView);
         levelIcon = itemView.findViewById(R.id.iv_noble_level);
@@ -49,9 +66,14 @@
     }
 
     public void bindNobleRight(int nobleLevel) {
+        int bindId = ++bubbleBindId;
+        if (pendingBubbleListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(pendingBubbleListener);
+            pendingBubbleListener = null;
+        }
         NobleLevelConfig nobleLevelConfig = NobleCenter.getInstance().getLevelConfig(nobleLevel);
-        // A missing config, a level of 0 or below, or an empty single-line URL leaves the text
-        // color and background unchanged.
+        // A missing config, a level of 0 or below, or an empty single-line URL means no noble
+        // styling, so whatever an earlier message left on the row is undone.
         if(nobleLevelConfig != null && nobleLevel > 0){
             String popupUrlSingle = nobleLevelConfig.getNobleRightRule().getPopupUrl();
             String popupUrlMultiple = nobleLevelConfig.getNobleRightRule().getPopupMultiplyUrl();
@@ -59,36 +81,75 @@
             if (popupUrlSingle != null && popupUrlSingle.length() > 0) {
                 // Color.parseColor throws IllegalArgumentException if the configured color string
                 // cannot be parsed.
-                contentView.setTextColor(Color.parseColor(nobleLevelConfig.getNobleRightRule().getColorName()));
+                int nobleColor = Color.parseColor(nobleLevelConfig.getNobleRightRule().getColorName());
+                if (nobleTextColors == null || contentView.getTextColors() != nobleTextColors) {
+                    plainTextColors = contentView.getTextColors();
+                }
+                contentView.setTextColor(nobleColor);
+                nobleTextColors = contentView.getTextColors();
                 // getLineCount is only meaningful after layout, so the choice of bubble waits for
                 // the next pre-draw.
-                contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingBubbleListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // The removal misses if the view has left the window, so the check below
+                        // keeps the download to once per bind. Returning true lets the frame draw.
+                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (pendingBubbleListener != this) {
+                            return true;
+                        }
+                        pendingBubbleListener = null;
                         // pick the background for single or multi-line text once the layout is known
                         String popupUrl = contentView.getLineCount() > 1 ? popupUrlMultiple : popupUrlSingle;
                         GlideImageLoader.downloadImageFile(popupUrl, file -> {
-                            applyPopupBackground(popupUrl, file);
+                            if (bindId == bubbleBindId) {
+                                applyPopupBackground(popupUrl, file);
+                            }
                         });
-                        // Removing the listener makes the download run once per bind. Returning
-                        // true lets the frame draw.
-                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
 
                     // A null file (failed download) falls back to a fixed frame drawable instead
                     // of the nine-patch.
                     private void applyPopupBackground(String popupUrl, File file) {
+                        if (nobleBackground == null || contentView.getBackground() != nobleBackground) {
+                            plainBackground = contentView.getBackground();
+                            plainPadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+                        }
                         if (file != null) {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             contentView.setBackground(NobleCenter.createNinePatchFromUrl(bitmap, popupUrl, "imPadding"));
                         } else {
                             contentView.setBackgroundResource(R.drawable.living_share_bg_frame);
                         }
+                        nobleBackground = contentView.getBackground();
                     }
-                });
+                };
+                contentView.getViewTreeObserver().addOnPreDrawListener(pendingBubbleListener);
+            } else {
+                restorePlainStyle();
             }
+        } else {
+            restorePlainStyle();
         }
+    }
+
+    /**
+     * Undoes the tint and bubble of an earlier noble message. A color or background that other
+     * code has set since then is left alone.
+     */
+    private void restorePlainStyle() {
+        if (nobleTextColors != null && contentView.getTextColors() == nobleTextColors) {
+            contentView.setTextColor(plainTextColors);
+        }
+        nobleTextColors = null;
+        if (nobleBackground != null && contentView.getBackground() == nobleBackground) {
+            contentView.setBackground(plainBackground);
+            // The bubble brought its own padding, which the plain background may not replace.
+            contentView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
+        nobleBackground = null;
     }
 
     public abstract boolean onTouchHit(float x, float y);
